A component that binds several services has to remember every connection itself and unbind them one at a time when it is torn down. The tracker records each connection but not the context it was bound through, so it cannot help, and any connection the component forgets stays bound. Add a way to release, in one call, every recorded connection bound through a given context, leaving other contexts' connections alone and telling the caller how many were released. zzt connections are not recorded and stay the caller's job. Existing bind and unbind calls must keep working as they do.

The tracker keeps one map, a, and the header comment says what it holds: each connection keyed by itself, unless it is a zzt. That is enough to recognise a connection handed back for unbinding, but says nothing about who bound it. The context arrives with the bind call, is used for bindService and is then forgotten. An activity or service going away therefore has to carry its own list of connections and call b for each one, although most of that bookkeeping already happens here.

What is missing is one fact per recorded connection: the context it was bound through. I could change the values in a from the connection to some pair object, but a is a public field, and other code probably could read it with its present shape. A second map, d, from connection to context leaves a alone. I can make d private, since nothing outside needs it, and initialise it in the constructor beside a. Grouping by the string passed to the bind call is another option, but unbindService has to be called on a suitable context anyway, so the context is the more natural owner.

The new method, also called d to fit the naming here, walks the keys of the map and tries to remove each one together with the given context. The two-argument remove does two jobs: it selects only connections that belong to this context, and it claims them, so two threads releasing the same context do not both unbind the same recorded connection. Each claimed connection then goes through b, which keeps the handling of swallowed unbind errors in one place. Walking the keys while removing them is safe because a ConcurrentHashMap iterator tolerates concurrent changes.

When to write the context matters. If I store it only after bindService succeeds, a callback on the supplied executor could unbind the connection first, and the late write would leave a record for something already unbound. So I store it just before the bind, inside the try. The failure paths then have to clean it up as well: one for a false result and one for a throw, each next to the existing removal from a. Being inside the try also means that a null context still ends in the catch block, which drops the entry in a before rethrowing.

The ordinary unbind must drop the context too, otherwise the singleton would keep a finished activity reachable. I do that as the first step of b, ahead of the check on a, so it covers both recorded connections and those unbound directly. Removing a key that is absent is harmless, so zzt connections pass through unaffected. A null connection still fails with a NullPointerException, as it does today at containsKey.

Take connections s1 and s2 bound through context A, and s3 through context B. Today A needs one b call for s1 and another for s2, and if it forgets s2 nothing here can find it for A. With the new method, one call with A passes s1 and s2 to b and returns 2, s3 stays recorded for B, and a second call with A returns 0. If binding s1 through A gives false instead, both maps lose their entry and releasing A does not count s1.

Some limits remain. A connection bound through two contexts keeps only the first as its owner, because I use putIfAbsent; the second binding still has to be unbound explicitly. If a repeated bind through the same context fails, its context record is dropped along with the entry in a, which matches how a already behaves. A release racing with a bind still in progress may miss it, so callers should stop binding before they release. The count is of connections handed over for unbinding, not of proven successes, since b swallows the usual errors.

A test should pin down the A and B case with its counts, and check that B's connection is untouched. It should also cover a bind that returns false, a bind that throws, an explicit b before the release, and a zzt connection, which must not be counted. The header comment calls a the only shared state, which stops being true, so it has to describe both maps.

@@ -2,8 +2,10 @@
  * Tracks Android service bindings through one process-wide instance, which is created lazily under
  * the lock object b. Method c binds a connection and records it in map a, keyed by the connection
  * itself, unless the connection is a zzt. Method b later unbinds that recorded connection and
- * drops the entry. Map a is the only state shared between bind and unbind, and it is a
- * ConcurrentHashMap so both can run on different threads.
+ * drops the entry. Map d records the context each of those connections was first bound through, so
+ * that method d can unbind everything bound through one context. Maps a and d are the only state
+ * shared between bind and unbind, and both are ConcurrentHashMaps so these methods can run on
+ * different threads.
  */
 package unnamed;
 
@@ -25,9 +27,11 @@
     public static volatile ConnectionTracker c;
     public static final Object b = new Object();
     public final ConcurrentHashMap a;
+    private final ConcurrentHashMap<ServiceConnection, Context> d;
 
     public ConnectionTracker(byte b) {
         this.a = new ConcurrentHashMap();
+        this.d = new ConcurrentHashMap<>();
     }
 
     /**
@@ -48,7 +52,30 @@
         return connectionTracker;
     }
 
+    /**
+     * Unbinds every recorded connection that was bound through the given context, for use when that
+     * context is going away. Connections of other contexts are left alone. zzt connections are never
+     * recorded, so the caller still has to unbind those one by one.
+     *
+     * @return the number of connections that were handed over for unbinding
+     */
+    public int d(Context context) {
+        int released = 0;
+        for (ServiceConnection serviceConnection : this.d.keySet()) {
+            // The two-argument remove claims the connection, so two threads releasing the same
+            // context do not both unbind it.
+            if (this.d.remove(serviceConnection, context)) {
+                b(context, serviceConnection);
+                released++;
+            }
+        }
+        return released;
+    }
+
     public void b(Context context, ServiceConnection serviceConnection) {
+        // The context record is dropped on either path below, so that an unbound connection does
+        // not keep its context reachable.
+        this.d.remove(serviceConnection);
         // Errors thrown while unbinding are swallowed. The finally block removes the entry even if
         // unbinding throws some other error.
         if (!(serviceConnection instanceof zzt) && this.a.containsKey(serviceConnection)) {
@@ -104,6 +131,9 @@
                 executor2 = null;
             }
             try {
+                // Recorded before the bind, because a callback on the executor may already unbind
+                // the connection. The first context stays the owner.
+                this.d.putIfAbsent(serviceConnection, context);
                 if (executor2 != null) {
                     // This overload of bindService delivers the connection callbacks on the given
                     // executor, not on the main thread.
@@ -113,13 +143,15 @@
                 }
                 if (!bound) {
                     // The two-argument remove drops the entry only while it still maps to this
-                    // same connection.
+                    // same connection, or in map d to this same context.
                     concurrentHashMap.remove(serviceConnection, serviceConnection);
+                    this.d.remove(serviceConnection, context);
                 }
                 return bound;
             } catch (Throwable th) {
-                // A bind that throws also has its entry removed before the error is rethrown, so
+                // A bind that throws also has its entries removed before the error is rethrown, so
                 // no stale record remains.
+                this.d.remove(serviceConnection, context);
                 concurrentHashMap.remove(serviceConnection, serviceConnection);
                 throw th;
             }
